The net tests can only ever put one client against a host, because the runner that starts two game processes is hard-wired for exactly a host and one client. That leaves a whole area unchecked: a lobby holding several clients, what each player sees of the others, and whether the player limit set on the host screen is enforced. Today only the saved settings file is checked for that limit. I want the tests able to run a host with any number of staggered clients, and a job that fills a three-player lobby and shows a fourth player being turned away.

The helper that drives net games, RunBoth, creates exactly two GameRun objects. It starts the host in the background with Start and sleeps one second. It then runs the single client to its end with RunArgs and collects the host's output from the FutureTask with a 120-second limit. It returns a two-element array, host first, and leaves the two runs in m_cHost and m_cClient. Every two-process job goes through it, and each one pairs a host with exactly one client. So nothing in the suite ever has more than two players in a lobby.

That limit hides a real gap. J28 types 3 into ID_MAX_PLAYERS_EDIT and then only checks that ServerSettings.scr contains "MaxPlayers(3)". It never looks at whether a running lobby respects that number. The lobby checks in J29 and J31 cover one joined client only. We never see a client's lobby that lists another client, or kick buttons past slot 1 on the host. The refusal paths J30 and J32 cover a wrong password and an internet game, never a full server. Testing any of that needs at least three clients, because the host takes one of the three places.

I want a general runner, RunAll, that takes the host arguments, the host script and a varargs list of client scripts. RunBoth stays, with its signature and meaning unchanged, and simply forwards its one client. Varargs lets RunBoth pass aClient straight through as a one-element array. New tests can list as many client scripts as they need without building an array.

The timing has to extend naturally from today's. At present client timings count from one second after the host's start, and the test comments work their schedules out from that. In the new runner the first client keeps that one-second offset. Each later client starts one second after the one before, so client i (counting from 0) starts i + 1 seconds after the host. A test can then write its meeting points as plain sums of waits, as J29 does now.

I also need to decide which clients run in the foreground. RunBoth today runs the client synchronously with RunArgs and awaits the host only afterwards. To keep RunBoth exactly as it behaves now, RunAll runs the last client with RunArgs and every earlier client with Start in the background. With one client there are no background clients at all. The sequence is then what it is today: start the host, sleep one second, run the client to its end, await the host with a 120-second limit. I considered starting every client with Start and awaiting them all. That would put a timeout on the single client that RunBoth never had, and it would change RunBoth's behaviour for no gain.

After the last client ends, the host is awaited first and then each background client, each with the same 120-second limit. The results are assembled with the host at index 0 and the clients after it in the order given. For RunBoth that is still host then client. J29 to J32 index a[0] and a[1] as they do now, and J30 tells the host's output apart by the identity test s == a[0], which still holds because the host's string is what gets put at index 0.

The background futures need a container. An array of FutureTask<String> is a generic array and would need an unchecked cast, so I keep them in a List backed by an ArrayList. That means importing java.util.ArrayList and java.util.List beside the existing imports. All runs are set to paced mode before anything starts, as RunBoth does now with m_bUnpaced = false, so the waits of all the processes line up.

The per-process file access has to keep working. J29, J30 and J32 read out/log.txt through m_cHost and m_cClient. RunAll fills m_cHost and a new array m_aClients, and sets m_cClient to the first client, so those reads reach the same process as before. A caller that passes no clients at all makes no sense. I guard it with an assertTrue whose message names the problem, rather than letting it fail with an index error on aClients[0].

Two examples. RunBoth(NONE, hostScript, clientScript) becomes RunAll with aClients of length 1, so nLast is 0. The background loop does nothing, the runner sleeps 1000 ms, runs the client with RunArgs and returns { host output, client output } — the same array as today. With three client scripts, nLast is 2. Client 0 starts at about 1 s, client 1 at about 2 s and client 2 runs in the foreground from about 3 s. The result has four entries: host, client 0, client 1, client 2.

The new job, J34, uses this to fill a lobby. The host opens a LAN game with ID_MAX_PLAYERS_EDIT set to 3, as J28 does, then waits 8, marks, shows and waits 4 more. Cli1 and Cli2 each click ID_PANEL_2 and ID_JOIN at their start, relying on the 127.0.0.1 address that J29 shows the join screen already offers. They wait 3, mark, show and then wait 6 so that they are still in the lobby when the host looks. Counting only the waits, Cli1 looks at 4 s and leaves at 10 s, Cli2 looks at 5 s and leaves at 11 s, and the host looks at 8 s and ends at 12 s. Cli3 starts at 3 s and finds Host, Cli1 and Cli2 already in. It looks at 6 s, expecting the refusal dialog, then clicks ID_OK and looks again.

The checks pin down both sides. The host's lobby at MARK1 shows "screen NetLobby 38" with "Host", "Cli1" and "Cli2" but not "Cli3". Its kick buttons go ID_KICK_1 and ID_KICK_2 but no ID_KICK_3, following the host-at-slot-0 pattern J29 shows with ID_KICK_1 for its one client. Both admitted clients see the same three names and not Cli3. Cli3 sees "screen DialogueOK 33" with "Connection error.", then only the main menu after OK, as in J32. The host's log must contain "Join refused". This probably holds for a full server as it does for the password and internet cases, but the test is where that gets confirmed. The test also asserts the shape the runner promises: four outputs, three clients in m_aClients, and m_cClient being the first.

One edge worth noting: a quoted name such as "Cli1" would not be found by a search for "\"Cli\"", because the quote follows the digit. The new assertions therefore always use the full quoted names. Because "Cli3" has its own quoted form, the not-contains checks cannot be tripped by the other names either. The At helper works unchanged here, since the marks only go up to 2 in this job.

The comments have to follow. The file header describes RunBoth as the only two-process runner and says the runs stay in m_cHost and m_cClient. The class javadoc says J27-J33 and "two game processes". The NONE javadoc says it is passed as the client's arguments in RunBoth. All of these become false or incomplete, so each is brought in line with RunAll, several clients, m_aClients and J34.

@@ -1,28 +1,32 @@
 /*
  * Drives two kinds of game run through scripted command lists and checks the screen dumps: one
- * process alone for the multiplayer menu, LAN hosting and a refused internet join, or a host and a
- * client together for joins, races, team matches and a dedicated server. Profile puts profile
- * creation in front of each script, and At cuts an output into the slice that belongs to one mark.
- * RunBoth starts the host in the background, gives it a one-second head start, runs the client to
- * its end, then collects the host's output. The GameRun objects of the latest RunBoth stay in
- * m_cHost and m_cClient, so a test can read each side's files, such as out/log.txt, afterwards.
+ * process alone for the multiplayer menu, LAN hosting and a refused internet join, or a host and
+ * one or more clients together for joins, races, team matches, a dedicated server and a full
+ * lobby. Profile puts profile creation in front of each script, and At cuts an output into the
+ * slice that belongs to one mark. RunAll starts the host in the background and each client one
+ * second after the one before it (the first a second after the host), runs the last client to its
+ * end, then collects the outputs of the host and the other clients; RunBoth is RunAll with a single
+ * client. The GameRun objects of the latest run stay in m_cHost, m_aClients and m_cClient (the
+ * first client), so a test can read each side's files, such as out/log.txt, afterwards.
  */
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /**
- * Multiplayer jobs J27-J33. A net game runs two game processes on this machine (host and client over
- * loopback), in real time so that their "wait"s keep in step; "key MARKn" prints "unknown key: MARKn",
+ * Multiplayer jobs J27-J34. A net game runs two or more game processes on this machine (a host and its
+ * clients over loopback), in real time so that their "wait"s keep in step; "key MARKn" prints "unknown key: MARKn",
  * which splits the output at the moment of each look.
  */
 public class NetJobsTest
 {
 	/**
-	 * An empty array, passed as the client's command-line arguments in RunBoth and as host
+	 * An empty array, passed as the clients' command-line arguments in RunAll and as host
 	 * arguments by tests that need none.
 	 */
 	static final String[] NONE = new String[0];
@@ -59,28 +63,59 @@
 	}
 
 	/**
-	 * Set anew by each RunBoth call and read after it, so that a test reaches each process's own
-	 * files through File.
+	 * Set anew by each RunAll (and so RunBoth) call and read after it, so that a test reaches each
+	 * process's own files through File. m_aClients holds the clients in the order their scripts were
+	 * given, and m_cClient is the first of them.
 	 */
 	GameRun m_cHost, m_cClient;
+	GameRun[] m_aClients;
 
 	/** Host and client side by side; the client starts a second after the host. */
 	String[] RunBoth(String[] aHostArgs, String[] aHost, String[] aClient) throws Exception
 	{
-		GameRun cHost = m_cHost = new GameRun(), cClient = m_cClient = new GameRun();
-		// Both runs are paced, so a "wait n" in the host script and one in the client script can
-		// be lined up against each other.
-		cHost.m_bUnpaced = cClient.m_bUnpaced = false;
-		// Start returns at once; the host runs while the client is started, and its output comes
+		return RunAll(aHostArgs, aHost, aClient);
+	}
+
+	/**
+	 * Host and any number of clients side by side; each client starts a second after the one
+	 * before it, the first a second after the host. The result is the host's output followed by
+	 * each client's, in the order the scripts were given.
+	 */
+	String[] RunAll(String[] aHostArgs, String[] aHost, String[]... aClients) throws Exception
+	{
+		assertTrue("RunAll needs at least one client", aClients.length > 0);
+		GameRun cHost = m_cHost = new GameRun();
+		m_aClients = new GameRun[aClients.length];
+		for (int i = 0; i < aClients.length; i++)
+			m_aClients[i] = new GameRun();
+		m_cClient = m_aClients[0];
+		// All runs are paced, so a "wait n" in the host script and one in a client script can be
+		// lined up against each other.
+		cHost.m_bUnpaced = false;
+		for (GameRun g : m_aClients)
+			g.m_bUnpaced = false;
+		// Start returns at once; the host runs while the clients are started, and its output comes
 		// from the FutureTask later.
 		FutureTask<String> cHostRun = cHost.Start(aHostArgs, aHost);
-		// Client timings in the tests count from this point, one second after the host's start.
+		// Every client but the last runs in the background too. Client i's timings count from
+		// i + 1 seconds after the host's start.
+		int nLast = aClients.length - 1;
+		List<FutureTask<String>> cRuns = new ArrayList<>();
+		for (int i = 0; i < nLast; i++) {
+			Thread.sleep(1000);
+			cRuns.add(m_aClients[i].Start(NONE, aClients[i]));
+		}
 		Thread.sleep(1000);
-		// RunArgs returns the client's output when its script ends; only then is the host awaited,
-		// and a host still running after 120 s fails the test with a timeout. The result is host
-		// first, client second.
-		String sClient = cClient.RunArgs(NONE, aClient);
-		return new String[] { cHostRun.get(120, TimeUnit.SECONDS), sClient };
+		// RunArgs returns the last client's output when its script ends; only then are the host and
+		// the other clients awaited, and one still running after 120 s fails the test with a
+		// timeout.
+		String sLast = m_aClients[nLast].RunArgs(NONE, aClients[nLast]);
+		String[] a = new String[aClients.length + 1];
+		a[0] = cHostRun.get(120, TimeUnit.SECONDS);
+		for (int i = 0; i < nLast; i++)
+			a[i + 1] = cRuns.get(i).get(120, TimeUnit.SECONDS);
+		a[aClients.length] = sLast;
+		return a;
 	}
 
 	@Test
@@ -254,4 +289,39 @@
 		assertTrue(At(sOut, 3).contains("screen MainMenu 3"));
 		assertFalse(At(sOut, 3).contains("screen NetLobby"));
 	}
+
+	@Test
+	public void J34_FullLobbyRefusesFourthPlayer() throws Exception
+	{
+		// Counting only the waits: the clients start at 1, 2 and 3 s and join at once. Cli1 looks
+		// at 4 s, Cli2 at 5 s and Cli3, refused because Host, Cli1 and Cli2 fill the three places,
+		// at 6 s. The host looks at 8 s, while Cli1 and Cli2 stay in the lobby until 10 and 11 s.
+		String[] a = RunAll(NONE,
+			Profile("Host", "click ID_PANEL_0", "click ID_SETTINGS", "type ID_MAX_PLAYERS_EDIT 3", "click ID_OK", "click ID_START",
+				"wait 8", "key MARK1", "show", "wait 4"),
+			Profile("Cli1", "click ID_PANEL_2", "click ID_JOIN", "wait 3", "key MARK1", "show", "wait 6"),
+			Profile("Cli2", "click ID_PANEL_2", "click ID_JOIN", "wait 3", "key MARK1", "show", "wait 6"),
+			Profile("Cli3", "click ID_PANEL_2", "click ID_JOIN", "wait 3", "key MARK1", "show", "click ID_OK", "key MARK2", "show"));
+		assertEquals(4, a.length);
+		assertEquals(3, m_aClients.length);
+		assertSame(m_aClients[0], m_cClient);
+		String sHost = At(a[0], 1);
+		assertTrue(a[0], sHost.contains("screen NetLobby 38"));
+		assertTrue(sHost, sHost.contains("\"Host\"") && sHost.contains("\"Cli1\"") && sHost.contains("\"Cli2\""));
+		assertFalse(sHost, sHost.contains("\"Cli3\""));
+		// The host is in slot 0 and the two clients in slots 1 and 2; there is no third client to kick.
+		assertTrue(sHost, sHost.contains("ID_KICK_1") && sHost.contains("ID_KICK_2"));
+		assertFalse(sHost, sHost.contains("ID_KICK_3"));
+		// Each admitted client sees the other client as well as the host.
+		for (String s : new String[] { At(a[1], 1), At(a[2], 1) }) {
+			assertTrue(s, s.contains("screen NetLobby 38"));
+			assertTrue(s, s.contains("\"Host\"") && s.contains("\"Cli1\"") && s.contains("\"Cli2\""));
+			assertFalse(s, s.contains("\"Cli3\""));
+		}
+		// The fourth player gets the connection error, the host logs the refusal, and after OK only
+		// the main menu is left.
+		assertTrue(a[3], At(a[3], 1).contains("screen DialogueOK 33") && At(a[3], 1).contains("Connection error."));
+		assertTrue(new String(Files.readAllBytes(m_cHost.File("out/log.txt").toPath())).contains("Join refused"));
+		assertTrue(At(a[3], 2).contains("screen MainMenu 3") && !At(a[3], 2).contains("screen DialogueOK 33"));
+	}
 }
